The event tests leave several behaviours unchecked. The crafting test never confirms that the acetone brew stays locked after the first item. It never tries the unlocking item on its own or crafts it twice. It never checks that one player's craft leaves another player's recipe book alone, or that crafting one of the mod's own items unlocks nothing. The command test never confirms that a failed parse leaves the debug flag alone, and never tries an unknown root. The trade test never pins the level keys. These gaps need real cases so that a regression in any handler shows up.

Each of the three tests checks its handler along one main path. The crafting test posts an `ItemCraftedEvent` for `Items.f_42590_`, checks that the ethanol brew is still absent, then posts one for `Items.f_42501_` and checks that both brews are present. The test name promises that other items unlock nothing. The only evidence for that is a single `assertFalse` on the ethanol brew. A handler that wrongly unlocked the acetone brew for the first item would still pass.

There is a second weakness in the crafting test. The unlocking item is only ever crafted after the other one. A handler that needed both crafts, or that kept state across events, would pass. It would also pass if it unlocked brews on some shared book instead of the crafting player's own. None of those paths is exercised today.

I want to close these gaps with cases rather than by restructuring the existing ones. In the existing crafting test I add the missing `assertFalse` for the acetone brew after the first craft, so "unlocks nothing" covers both brews. After the unlock I craft both items again and assert that the brews are still there. That pins idempotence: crafting the unlocking item a second time must not fail or undo anything. This matters because the real handler probably calls a recipe-award method that could, in principle, toggle.

Then I add a new test. It builds two `ServerPlayer`s in one `ServerLevel` and crafts only the unlocking item as the first player. It asserts that both brews are unlocked for the crafter and that neither is unlocked for the bystander. With the present lines, nothing tells us whether a fresh player crafting just `Items.f_42501_` gets both brews. Under the new case the expected outcome is crafter true and true, bystander false and false. Keeping both players in one level is closer to a real server and still keeps their recipe books apart.

The last crafting case covers "other items". I use `NucleariumModItems.LIQUIDOXYGEN.get()` as the crafted stack. The trade test already compares that value with an item's `m_41720_()`, so it is an item, and `new ItemStack(...)` accepts it the same way it accepts the vanilla items. A mod item is a good probe because a sloppy handler might react to anything from its own namespace. Both brews must stay locked.

The command test toggles the flag, runs "nuclearium other", toggles back and then expects "nuclearium two words" to throw. Nothing checks the flag after that throw. If parsing partly ran a command before failing, the test would miss it. I add an `assertEquals(before, ...)` right after the existing throw. I also add a sharper variant, "nuclearium toggle_debug extra". The comment already says two words after the root do not parse, so this input must throw too. This case is the dangerous one, because the first of its two words is exactly the toggle word. With `before` false, the new lines expect the exception and then false again, not true.

I also add a separate test for an input whose root is not registered at all, using "toggle_debug" on its own. Brigadier's dispatcher throws a `CommandSyntaxException` for an unknown root, and the flag must stay as it was. I use the toggle word itself as the bogus root instead of an arbitrary word. That way the case shows the handler does not match the word outside its own root. It also avoids picking a name that something else might register. Like the existing command test, the new test compares against the flag's starting value, because `debug_mode` is static and shared between tests and their order is not fixed. It never changes the flag, so it leaves no state behind either.

For the trade test, the comment says each profession's map holds five lists in order, and the test reads `chemist.get(4)` as the fourth, one-listing entry. The sizes 2, 1, 1, 1, 0 only fit key 4 if the keys are the levels one to five. Keys zero to four would put the empty list under key 4, and `get(0)` would fail. So the loader probably records the keys as 1 to 5, and I assert exactly that order for every profession inside the existing `forEach`. The size check then no longer depends on an unstated key layout. Copying the key set into a list keeps the comparison order-sensitive, which matches how `values()` is already read.

No new imports are needed. `assertFalse`, `assertTrue`, `assertThrows`, `assertEquals` and `List` are all imported, and every call I make apart from `List.copyOf` and `keySet()` already appears in the test file in the same form. I update the header comment to say that each crafting case uses a fresh player, so unlocks cannot carry over between cases. That explains why the new tests build their own players instead of sharing one. Every existing assertion stays as it is; I only add checks, and I loosen nothing.

The edge cases I want pinned down are these. The first craft unlocks neither brew. The unlocking craft needs no earlier craft. A repeated craft keeps the unlocks. Unlocks stay with one player. A mod item unlocks nothing. A parse failure leaves the flag alone, even when the first word after the root is the toggle word. An unknown root throws. The trade keys run from one to five. Together these make the behaviour the test names already promise actually enforced.

@@ -3,7 +3,8 @@
  * command that toggles a debug flag, and a crafting event that unlocks brew recipes in the
  * player's recipe book. The trade test reads the listings recorded by the loader per profession,
  * the command test runs text through the client command dispatcher, and the crafting test posts
- * events straight onto the Forge event bus. The mod is loaded once before all tests.
+ * events straight onto the Forge event bus, each case with fresh players so unlocks cannot carry
+ * over between cases. The mod is loaded once before all tests.
  */
 package net.mcreator.nuclearium;
 
@@ -50,6 +51,8 @@
 		ModLoader.TRADES.forEach((profession, trades) -> {
 			boolean chemist = profession == NucleariumModVillagerProfessions.CHEMIST.get();
 			assertEquals(chemist ? List.of(2, 1, 1, 1, 0) : List.of(0, 0, 0, 0, 0), trades.values().stream().map(List::size).toList());
+			// The lists are keyed by the levels one to five, so key 4 is the fourth list.
+			assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()));
 		});
 		// Exactly two professions receive a trade event here, the chemist and one other.
 		assertEquals(2, ModLoader.TRADES.size());
@@ -73,6 +76,19 @@
 		assertEquals(before, NucleariumModVariables.debug_mode);
 		// Two words after the root do not parse, so the dispatcher throws.
 		assertThrows(CommandSyntaxException.class, () -> ClientCommandHandler.getDispatcher().execute("nuclearium two words", source));
+		assertEquals(before, NucleariumModVariables.debug_mode);
+		// The same holds when the first of the two words is the toggle word itself.
+		assertThrows(CommandSyntaxException.class, () -> ClientCommandHandler.getDispatcher().execute("nuclearium toggle_debug extra", source));
+		assertEquals(before, NucleariumModVariables.debug_mode);
+	}
+
+	@Test
+	void unknownRootThrowsAndLeavesTheFlag() {
+		CommandSourceStack source = new CommandSourceStack();
+		boolean before = NucleariumModVariables.debug_mode;
+		// The toggle word is no command on its own, so the dispatcher throws and nothing runs.
+		assertThrows(CommandSyntaxException.class, () -> ClientCommandHandler.getDispatcher().execute("toggle_debug", source));
+		assertEquals(before, NucleariumModVariables.debug_mode);
 	}
 
 	@Test
@@ -82,8 +98,37 @@
 		// ethanol brew and the acetone brew.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.f_42590_)));
 		assertFalse(player.m_8952_().m_12711_(new ResourceLocation("nuclearium:ethanol_brew")));
+		assertFalse(player.m_8952_().m_12711_(new ResourceLocation("nuclearium:acetone_brew")));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.f_42501_)));
+		assertTrue(player.m_8952_().m_12711_(new ResourceLocation("nuclearium:ethanol_brew")));
+		assertTrue(player.m_8952_().m_12711_(new ResourceLocation("nuclearium:acetone_brew")));
+		// Crafting either item again keeps both brews unlocked.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.f_42590_)));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.f_42501_)));
 		assertTrue(player.m_8952_().m_12711_(new ResourceLocation("nuclearium:ethanol_brew")));
 		assertTrue(player.m_8952_().m_12711_(new ResourceLocation("nuclearium:acetone_brew")));
 	}
+
+	@Test
+	void craftingSugarAloneUnlocksTheBrewsForThatPlayerOnly() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer crafter = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
+		// The second item needs no earlier craft to unlock both brews.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(crafter, new ItemStack(Items.f_42501_)));
+		assertTrue(crafter.m_8952_().m_12711_(new ResourceLocation("nuclearium:ethanol_brew")));
+		assertTrue(crafter.m_8952_().m_12711_(new ResourceLocation("nuclearium:acetone_brew")));
+		// Another player's recipe book is left as it was.
+		assertFalse(bystander.m_8952_().m_12711_(new ResourceLocation("nuclearium:ethanol_brew")));
+		assertFalse(bystander.m_8952_().m_12711_(new ResourceLocation("nuclearium:acetone_brew")));
+	}
+
+	@Test
+	void craftingAModItemUnlocksNothing() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		// An item from the mod itself is no trigger either.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(NucleariumModItems.LIQUIDOXYGEN.get())));
+		assertFalse(player.m_8952_().m_12711_(new ResourceLocation("nuclearium:ethanol_brew")));
+		assertFalse(player.m_8952_().m_12711_(new ResourceLocation("nuclearium:acetone_brew")));
+	}
 }
